A bridge handler can fix only its API name and its session. Everything else in the dispatch comes from the page, so two bridge names cannot reach the same API with different preset params. The page has to send those values itself.

Let the code that creates a handler also give it params that go out with every call. These win over a same-named value in the request and are sent even when the request has no params. Later top-level changes to the given params have no effect, and the page's own object is not modified. Handlers created as today behave exactly as now.

Today a handler is made from an API name and a session, and invoke fills a builder from three things: a fixed action, that API name, and the params just as they arrive. The comment on apiName says it outright: the name is the only value that separates one registered handler's dispatch from another's. Whoever creates the handler therefore has no place to put a parameter that belongs to the bridge name rather than to the request.

The gap shows when one API should be exposed under two bridge names that differ in one argument. Two handlers with the same API name and session produce identical builders for identical requests. The only remedy now is for the page to send the distinguishing value, which moves a registration decision into every calling script. The cause is simply that the params slot of the builder has one source, the params argument of invoke.

I want the extra params to sit beside the API name as instance state, supplied at construction. A second constructor with a third argument fits, because the existing one is public and has to keep its signature and its meaning. Subclassing is a poor substitute: adContext and apiName are private, so a subclass would have to build a changed request object and hand it to super.invoke, repeating the merge in each such class. Adding a parameter to register is not right either, because it would spread one set of params over every name in the list, while the need is per name.

Next is precedence. If the request and the handler both carry a key, one has to win. I choose the handler's value, because the point is that this bridge name always means this value, in the same way that it always means this API name. Letting the request win would turn the feature into a set of defaults, and the two bridge names could again end up sending the same thing.

Take a handler bound to {"source":"panel"} and a request of {"id":7,"source":"web"}. Under the present lines there is no way to bind anything, so builder.params is the request object itself and source goes out as web. With the new lines builder.params is a fresh object, {"id":7,"source":"panel"}. A request of {"id":7} gives that same content, and the request object still holds only id afterwards.

A null request needs a decision too. Now null goes straight into builder.params, and for a handler without bound params that has to stay, since dispatch probably has its own view of a missing object. For the handler above, a null request yields {"source":"panel"}, because the bound values are meant to go out with every call. So invoke asks only whether boundParams is null: if it is, the very same reference is assigned as before, and if not, withBoundParams builds the combination.

Merging into the incoming object would be shorter, but it would write into something that the bridge layer owns and may still use after the call. Merging into the bound object would be worse, because keys from one request would leak into the next. A new JSONObject per call avoids both. It also means that if dispatch writes top-level keys into the params it receives, the handler's own set is unaffected.

The same reasoning applies at construction. If I kept only the reference, someone who reuses one JSONObject to create several handlers and changes a key in between would quietly alter the earlier ones. I copy the top-level keys into a private object instead. I do not copy deeply: nested objects and arrays stay shared, and the constructor comment says so. An explicit JSON null is carried over as a value, since get returns the JSONObject.NULL marker and put stores it.

Passing null or an empty object as the third argument should mean that nothing is bound. If I kept an empty object as bound, a null request would turn into an empty one, a needless difference from the two-argument form. The length check in the constructor settles this once, and invoke stays with a single condition. The cost a caller does notice is that the new constructor declares JSONException, because put does. invoke already declares Exception, so nothing changes there, and the two-argument constructor gains no checked exception.

Several comments stop being true and have to move with the code. The header speaks of two constructor fields, the apiName comment calls the name the only distinguishing value, and the comment in invoke says that the params go out exactly as received. Each needs its condition stated. The comment on register is still right, but it is worth adding that those handlers bind no params, so a reader knows they forward whatever the call brings.

Tests should pin the merge through a session that captures the builder: a bound key over a conflicting request key, a bound key beside an unrelated one, and a null request. They should also check that the request object is unchanged after the call, that a second call does not see keys from the first, and that changing the object given to the constructor has no later effect. For the two-argument form, and for a null or empty third argument, the captured params should be the same reference that was passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Forwards bridge calls to the ad session's dispatch method. register creates one handler per
  * bridge name, each bound to its own API name, and invoke wraps the incoming params together with
- * that API name in an AdSession.Builder. The value dispatch returns goes back as the bridge reply,
- * and the handler keeps no state beyond its two constructor fields.
+ * that API name in an AdSession.Builder. A handler can also bind params of its own, which invoke
+ * lays over the incoming ones. The value dispatch returns goes back as the bridge reply, and the
+ * handler keeps no state beyond what its constructor sets.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge2;
 
@@ -14,7 +15,10 @@
 import com.bytedance.sdk.openadsdk.core.AdSession;
 import com.alvotec.text.runtime.TextDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiRequestHandler extends ResourceLoader<JSONObject, JSONObject> {
   /**
@@ -24,10 +28,16 @@
   private AdSession adContext;
 
   /**
-   * Fixed per instance, this is the only value that tells one registered handler's dispatch apart
-   * from another's.
+   * Fixed per instance. Among handlers without bound params, this is the only value that tells one
+   * registered handler's dispatch apart from another's.
    */
   private String apiName;
+
+  /**
+   * Params that go out with every dispatch of this handler and win over incoming ones of the same
+   * name. Null when nothing is bound; never changed after construction.
+   */
+  private JSONObject boundParams;
 
   public ApiRequestHandler(String apiName, AdSession ad) {
     this.adContext = ad;
@@ -35,9 +45,24 @@
   }
 
   /**
+   * Also binds params that every dispatch of this handler carries. Their top-level keys are copied
+   * here, so later changes to those have no effect; nested objects and arrays stay shared. Null or
+   * empty binds nothing, which leaves the handler as the two-argument constructor makes it.
+   */
+  public ApiRequestHandler(String apiName, AdSession ad, JSONObject boundParams)
+      throws JSONException {
+    this(apiName, ad);
+    if (boundParams != null && boundParams.length() > 0) {
+      this.boundParams = new JSONObject();
+      copyParams(boundParams, this.boundParams);
+    }
+  }
+
+  /**
    * Each addCallback pairs one bridge name with a new handler bound to an API name, both produced
    * by decoder calls. All handlers share the same session, so exposing another API takes one more
-   * line in this list.
+   * line in this list. None of these handlers binds params, so each forwards what the call
+   * brings.
    */
   public static void register(ConfigLoader manager, AdSession ad) {
     manager.addCallback(StringDecoder.decode(new byte[]{}, 184), new ApiRequestHandler(StringDecoder.decode(new byte[]{}, 240), ad));
@@ -87,11 +112,12 @@
   @Override
   public JSONObject invoke(JSONObject params, RequestContext x) throws Exception {
     // The builder carries a fixed action from a decoder call, the API name bound at registration,
-    // and the caller's params exactly as received, null included.
+    // and the params. Unless this handler binds params of its own, those are the caller's exactly
+    // as received, null included.
     AdSession.Builder builder = new AdSession.Builder();
     builder.action = StringDecoder.decode(new byte[]{}, 224);
     builder.apiName = apiName;
-    builder.params = params;
+    builder.params = boundParams == null ? params : withBoundParams(params);
 
     // The argument 3 is passed to dispatch as is, and whatever dispatch returns, null or not,
     // becomes the reply unchanged.
@@ -99,4 +125,25 @@
 
     return result;
   }
+
+  /**
+   * Returns a new object holding the incoming params with the bound ones laid over them. The
+   * incoming object may be null and is left untouched.
+   */
+  private JSONObject withBoundParams(JSONObject params) throws JSONException {
+    JSONObject merged = new JSONObject();
+    if (params != null) {
+      copyParams(params, merged);
+    }
+    copyParams(boundParams, merged);
+    return merged;
+  }
+
+  private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+    Iterator<String> keys = from.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      to.put(key, from.get(key));
+    }
+  }
 }
